The account stores its display-unit choices as bare int codes, and the meaning of those codes lives only in field comments. Any screen that shows a weight or length has to repeat "0 is kg, 2 is lb, anything else is st:lb" or "0 is cm, anything else is inch" on its own, and can easily get it wrong. Checking whether the shown member is the main member means comparing a boxed and a primitive id by hand, and that breaks when no main member is set. The account should answer these questions itself, while the stored codes and ids stay exactly as they are.

Today AccountInfo keeps weight_unit and ruler_unit as plain ints. The comment on weight_unit says 0 is kg, 2 is lb and any other value is st:lb. The comment on ruler_unit says 0 is cm and any other value is inch. No method turns those codes into anything with a meaning. getWeight_unit and getRuler_unit hand back the raw int, and the setters store whatever int they are given. So every caller has to know the code table. The program passes getWeight_unit straight into a display helper in one adapter and getRuler_unit into a height helper in one activity, and other screens write literal codes such as 2 or 0 through the setters.

The member ids have a similar problem. active_suid is a primitive long that reads 0 until a member is chosen. msuid is a boxed Long that reads null until it is set. Somewhere in the program a screen asks whether the active member is the main one by calling getMsuid().equals(getActive_suid()). That works when both are set, because the long is autoboxed and Long.equals compares values. When msuid is still null, though, it throws a NullPointerException at the call site. When msuid is set and active_suid is still unset it does not throw, but it would count 0 as a real member if msuid were ever 0.

What I want is for the entity that owns these codes and ids to interpret them once. The raw getters and setters have to stay exactly as they are. The generated DAO binds and reads columns through getKitchen_unit, setUid, setEmail and the rest, and the nine-argument constructor is used there too. So nothing about the stored columns or the existing accessor names may change. The new behaviour sits next to the raw accessors and never replaces them.

For the units I am adding two nested enums, WeightUnit and RulerUnit. Each constant carries its stored code and offers a static fromCode. I considered boolean helpers such as isKg or isInch. Those still leave the three-way weight choice spread across several calls, and they give a caller nothing to pass into a switch. I also considered int constants on the class. Those would still let anyone pass 7 without noticing what it means. An enum names every reading the comments already describe and stays a pure value type.

The reading rules come straight from the field comments. WeightUnit.fromCode returns KG for 0 and LB for 2, and it returns ST_LB for every other code. RulerUnit.fromCode returns CM for 0 and INCH for everything else. That fallback is deliberate. The class header promises that unit codes are stored as given and never checked. If fromCode threw on an unknown code, or returned null, an account saved with an odd value would start failing on screens that today simply show st:lb or inch. Mapping the same way the comments describe keeps the typed reading in step with what the display already assumes.

Writing needs one concrete code per constant. KG is 0, LB is 2 and CM is 0, all as documented. INCH is 1, the obvious non-zero value. For ST_LB the comments only say "other", so I pick 1, the one small code between the two documented ones. This probably matches what the unit settings screen writes for st:lb, but that still has to be checked before the typed setter is used in that screen. Reading never depends on this choice, because any code except 0 and 2 reads as ST_LB.

The typed accessors are getWeightUnit and setWeightUnit, and getRulerUnit and setRulerUnit. The getters return fromCode of the stored field. The setters store unit.getCode() into the same field the raw setter writes, so the DAO persists exactly the ints it persists today. Passing null to a typed setter throws a NullPointerException from getCode. I prefer that to silently writing some default, because a null unit is a caller bug and not a user choice.

I leave kitchen_unit and bfa_type untouched. Their fields carry no comment saying what their codes mean, so there is nothing in the class to ground a typed reading on. Inventing one would be guessing.

For the members I am adding hasActiveMember and isMainMemberActive. hasActiveMember is true when active_suid is not 0, which is what the field comment already says "no member chosen" looks like. isMainMemberActive is true only when a member has been chosen, msuid is not null, and msuid equals active_suid. The comparison is msuid == active_suid. With a Long on one side and a long on the other, Java unboxes the Long and compares numbers, so there is no identity pitfall. The null check comes first, so the unboxing can never throw.

Two examples show the difference. Take an account with msuid null and active_suid 0. The existing caller pattern getMsuid().equals(getActive_suid()) throws a NullPointerException. isMainMemberActive returns false, because hasActiveMember is already false. Now take msuid 42 and active_suid 42. The old pattern returns true, and the new method also returns true. For the units, take weight_unit stored as 5. Today getWeight_unit returns 5 and each caller must remember that this means st:lb. getWeightUnit returns ST_LB while getWeight_unit still returns 5. After setWeightUnit(WeightUnit.LB), getWeight_unit returns 2, the same as calling setWeight_unit(2) as one activity already does.

Some comments have to be mended. The active_suid comment should point out that the new helpers read both ids without unboxing a null. The weight_unit and ruler_unit comments should say that the codes are still stored as given and are read through the enums. The clone comment stays true: the only new state is in static nested enums, no instance field is added, and the copy is still independent. toString does not change. The class header still holds as well. Nothing rejects an odd code; the typed getters only interpret it.

I place the enums right after the fields and before the constructors, so the code table sits beside the fields it describes. Each pair of typed accessors goes right after its raw setter, so a reader finds both forms together. The member helpers follow setMsuid, next to the ids they read.

A test should pin down several things. fromCode for 0, 2, 1 and an odd value such as 5 or -1 should give KG, LB, ST_LB and ST_LB. RulerUnit.fromCode for 0, 1 and 3 should give CM, INCH and INCH. A round trip through each typed setter should leave the expected raw int behind, checked through the raw getter. isMainMemberActive should be checked with msuid null, with both ids equal and non-zero, with them different, and with active_suid 0 while msuid is 0. The last case must be false. The test should also build an account with the nine-argument constructor, clone it, and check that the typed getters agree on the copy.

@@ -17,21 +17,80 @@
     private String email;
     /**
      * Primitive, so an account that never had a member chosen reads 0, whereas the boxed msuid
-     * reads null.
+     * reads null. hasActiveMember and isMainMemberActive read both without unboxing a null.
      */
     private long active_suid;
     private Long msuid;
     /**
-     * 0 kg, 2 lb, other st:lb.
+     * 0 kg, 2 lb, other st:lb. Stored as given; getWeightUnit reads it through WeightUnit.
      */
     private int weight_unit;
     /**
-     * 0 cm, other inch.
+     * 0 cm, other inch. Stored as given; getRulerUnit reads it through RulerUnit.
      */
     private int ruler_unit;
     private int kitchen_unit;
     private int bfa_type;
     private boolean fitbitBound;
+
+    /**
+     * Reading of weight_unit. Code 0 is kg and 2 is lb; every other code is shown as st:lb, and 1
+     * is the code written for it.
+     */
+    public enum WeightUnit {
+        KG(0),
+        ST_LB(1),
+        LB(2);
+
+        private final int code;
+
+        WeightUnit(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Maps a stored code the way the display does: anything but 0 and 2 reads as st:lb.
+         */
+        public static WeightUnit fromCode(int code) {
+            if (code == KG.code) {
+                return KG;
+            }
+            if (code == LB.code) {
+                return LB;
+            }
+            return ST_LB;
+        }
+    }
+
+    /**
+     * Reading of ruler_unit. Code 0 is cm; every other code is shown as inch, and 1 is the code
+     * written for it.
+     */
+    public enum RulerUnit {
+        CM(0),
+        INCH(1);
+
+        private final int code;
+
+        RulerUnit(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Maps a stored code the way the display does: anything but 0 reads as inch.
+         */
+        public static RulerUnit fromCode(int code) {
+            return code == CM.code ? CM : INCH;
+        }
+    }
 
     public AccountInfo() {
     }
@@ -101,6 +160,21 @@
         this.msuid = msuid;
     }
 
+    /**
+     * True once a member has been chosen; active_suid stays 0 until then.
+     */
+    public boolean hasActiveMember() {
+        return active_suid != 0;
+    }
+
+    /**
+     * True when the member shown now is the main member. An unset msuid or an unchosen member
+     * never matches, so this does not throw where getMsuid().equals(...) would.
+     */
+    public boolean isMainMemberActive() {
+        return hasActiveMember() && msuid != null && msuid == active_suid;
+    }
+
     public int getWeight_unit() {
         return weight_unit;
     }
@@ -109,12 +183,34 @@
         this.weight_unit = weight_unit;
     }
 
+    public WeightUnit getWeightUnit() {
+        return WeightUnit.fromCode(weight_unit);
+    }
+
+    /**
+     * Stores the unit's code in weight_unit, the same field setWeight_unit writes.
+     */
+    public void setWeightUnit(WeightUnit unit) {
+        this.weight_unit = unit.getCode();
+    }
+
     public int getRuler_unit() {
         return ruler_unit;
     }
 
     public void setRuler_unit(int ruler_unit) {
         this.ruler_unit = ruler_unit;
+    }
+
+    public RulerUnit getRulerUnit() {
+        return RulerUnit.fromCode(ruler_unit);
+    }
+
+    /**
+     * Stores the unit's code in ruler_unit, the same field setRuler_unit writes.
+     */
+    public void setRulerUnit(RulerUnit unit) {
+        this.ruler_unit = unit.getCode();
     }
 
     public int getKitchen_unit() {
